When a finger drags on one of these tables, the surrounding list often fails to scroll. A nearly vertical swipe with one pixel of sideways wobble, or one that drifts sideways late on, is taken from the parent for the rest of the gesture.

Each drag should be settled once, by the direction it mostly runs in after it has clearly started moving. It should then stay that way until the finger lifts. Mostly vertical drags belong to the parent and must not move the table sideways; mostly horizontal drags belong to the table. Swapping fingers before that point must not skew the result.

The move branch of dispatchTouchEvent asks a fresh question on every event: is the vertical distance at most five times the horizontal one, or is the horizontal distance beyond the touch slop? If either holds, it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in the branch ever passes false, so a single yes counts for the whole gesture, because a ViewGroup keeps that flag until the gesture ends or a new one starts.

The first test has no lower limit on distance, and that is the main fault. Take a slop of 24 pixels and a swipe meant to scroll the list. Its first move arrives at dx 1, dy 4. The ratio is 4, which is within 5, so the parent is shut out after four pixels of travel. The finger then goes on to dy 300 and the list stays still, although the gesture as a whole is plainly vertical.

The second test fails at the other end. Say the drag runs straight down at first, so dx is 0 and neither test fires, and the parent happens not to have taken it yet. Later it sits at dx 26, dy 200. The ratio is about 7.7, over the limit, but 26 is more than 24, so the parent is blocked anyway. A long vertical drag only needs to bend by slightly more than the slop to change owner.

What is missing is a decision that is made once and remembered. I want three states for a gesture: undecided, horizontal and vertical. It stays undecided while both distances are within the slop. The first move that passes the slop on either axis settles it by the larger distance, with a tie going to horizontal, since the present code leans that way too. After that, later moves do not reopen the matter.

Merely tightening the ratio from 5 to something smaller would be the smallest step, but it does not cure either case. A first move of dx 1, dy 1 passes any ratio of one or more, and the slop test would still fire late in a vertical drag. The noise comes from judging tiny distances and from judging again and again, so the number is not the real problem.

The awkward part is what the parent does while the gesture is undecided. A ViewGroup looks at interception before it passes a move to its child. If I simply stay silent until the slop is passed, a fast sideways drag whose first move is dx 40, dy 26 can be taken by a vertical list, which looks only at its own axis, before this view has seen the event. So I hold the parent off from touch down and give it back as soon as the drag turns out to be vertical.

That has a small cost. On a vertical drag the parent gets its chance on the move after the one that settles the direction, so scrolling starts one event later than an untouched list would. A flick so short that it holds only a single move would not scroll the list. Real swipes deliver a run of moves, so I accept that in return for sideways drags that are not stolen at random.

Run the examples again under the new rule. At dx 1, dy 4 both are within 24, so nothing is settled. At dx 3, dy 30 the vertical distance passes the slop and is the larger, so the gesture is vertical and the parent is released. The late bend to dx 26, dy 200 changes nothing, because the direction is already fixed. A drag that reaches dx 30, dy 10 is horizontal, and the parent stays held off as it has been since touch down.

Releasing the parent is not enough on its own. HorizontalScrollView has a check of its own: once the horizontal distance passes the slop it begins to drag and asks its parent not to intercept. If the parent has not taken over by then, a vertical drag that bends would still move the table and claim the gesture back. So for a vertical gesture, onInterceptTouchEvent must answer false to moves, and onTouchEvent must consume them without passing them to the superclass. All other events still go to super, so down, up and cancel keep the framework's state in order.

Fingers need care as well. getX() and getY() read the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. Suppose the first finger is at 100 and the second at 500: the next move would show a jump of 400 pixels and settle the gesture as horizontal with no real movement. I move the starting point to the finger that takes index 0, both when the first one lifts and when a new finger lands at that index. This requires getActionMasked(), since getAction() carries the pointer index in its upper bits; for down, move and up of a single finger the two give the same value.

The branch for ACTION_UP asks the parent not to intercept just as the gesture finishes. By then the parent has already made its choice about that event, and it clears the flag when the gesture is done. It achieves nothing for a horizontal drag, and for a vertical one it contradicts the new rule, so I drop it. No reset is needed at up or cancel either, because touch down always starts from the undecided state and only moves consult it.

I keep downX and downY public under the same names, along with scrollListener, scrollerField and the ScrollListener interface. The adapters that bind these views assign scrollListener directly with their own objects, and that must go on compiling and working as it does. The comment on the touch-down point has to change, since the point can now shift between fingers, and so does the description at the top of the file, which speaks of asking the parent on move and up. The new state stays private; no caller has a reason to set it.

The slop is read once in the constructor instead of inside the move branch, since the direction check would otherwise look it up on each undecided move. The stopping of running scrolls on touch down stays where it is, so a vertical touch still halts a fling, as it does today. One visible difference is deliberate: drags between roughly 45 and 79 degrees used to go to the table under the ratio of five and now go to the parent, which is what settling by the main direction means.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and feed it events built with MotionEvent.obtain. It should pin down that dx 1, dy 4 settles nothing, that passing the slop vertically yields exactly one release, and that a later sideways bend neither blocks the parent again nor changes the scroll position. It should also cover a tie going to horizontal, a sideways drag that never releases the parent, and a first finger lifting while undecided without the next move settling the direction. A second gesture after a vertical one should start undecided again.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view meant to move in step with a group of others reached through
- * ScrollListener. On touch down it stops any running scroll animation in every view of that group,
- * on move and up it asks the parent not to intercept, on layout it snaps to the offset held in
- * SelectionState, and each scroll change is passed to the listener.
+ * ScrollListener. On touch down it stops any running scroll animation in every view of that group
+ * and holds the parent off until the drag has a direction. The direction is settled once per
+ * gesture: a horizontal drag stays here, a vertical one is handed back to the parent and does not
+ * scroll this view. On layout it snaps to the offset held in SelectionState, and each scroll change
+ * is passed to the listener.
  */
 package com.soltetec.newstar.module.special;
 
@@ -20,7 +22,8 @@
 
 public class NewHorizontalScrollView extends HorizontalScrollView {
 	/**
-	 * Touch-down point; ACTION_MOVE measures its deltas from here.
+	 * Touch-down point; ACTION_MOVE measures its deltas from here. Moves to the current position
+	 * of the new leading finger when the finger at pointer index 0 changes.
 	 */
 	public float downX = 0;
 	public float downY = 0;
@@ -29,6 +32,15 @@
 	 * 父类的 mScroller 字段，按下时用于打断各联动视图正在进行的滚动动画
 	 */
 	public Field scrollerField;
+	/**
+	 * 系统触摸阈值，位移超过它才判定滑动方向
+	 */
+	private final int touchSlop;
+	/**
+	 * Direction of the current gesture; set back to UNDECIDED on every touch down.
+	 */
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
+
 	public NewHorizontalScrollView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +53,7 @@
 		super(context, attrs, defStyle);
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		try {
 			// Looks the field up on the direct superclass of the runtime class; if that fails the
 			// field stays null and the abort on touch down is skipped.
@@ -55,11 +68,16 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// 记录按下时的坐标
 				downX = x;
 				downY = y;
+				// The parent sees each move before this view does, so it is held off until the
+				// direction is known; otherwise it could take a fast horizontal drag first.
+				dragAxis = DragAxis.UNDECIDED;
+				setParentInterceptDisallowed(true);
 				if (scrollListener != null && scrollerField != null) {
 					try {
 						for (int i = 0; i < scrollListener.getScrollViews().size(); i++) {
@@ -77,25 +95,25 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// dy不超过dx的5倍，或横向位移超过触摸阈值时，禁止父控件拦截滑动事件
-				float dx = x - downX;
-				float dy = y - downY;
-
-				// For example, dx 10 and dy 40 give a ratio of 4, within the limit, so the parent
-				// is blocked; with dx 0 only the slop test can block it.
-				if ((dx != 0 && Math.abs(dy) / Math.abs(dx) <= 5) || Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-					// 父控件不拦截点击事件
-					if (getParent() != null) {
-						getParent().requestDisallowInterceptTouchEvent(true);
+				// 每次手势只判定一次方向，之后的位移不再改变结果
+				if (dragAxis == DragAxis.UNDECIDED) {
+					dragAxis = resolveDragAxis(x - downX, y - downY);
+					if (dragAxis == DragAxis.VERTICAL) {
+						// 纵向滑动交还给父控件处理
+						setParentInterceptDisallowed(false);
 					}
 				}
 
 				break;
 
-			case MotionEvent.ACTION_UP:
-				// 父控件不拦截点击事件
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getX() and getY() follow the finger at index 0. When that finger changes, measure
+				// from where the new one is now, so the jump between fingers is not taken for a drag.
+				if (ev.getActionIndex() == 0) {
+					int leading = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+					downX = ev.getX(leading);
+					downY = ev.getY(leading);
 				}
 
 				break;
@@ -104,6 +122,48 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 纵向手势中不从子控件手里抢走滑动事件
+		if (isVerticalMove(ev)) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The superclass starts its own drag, and blocks the parent again, once the horizontal
+		// distance passes the slop; a vertical gesture must not get that far.
+		if (isVerticalMove(ev)) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isVerticalMove(MotionEvent ev) {
+		return dragAxis == DragAxis.VERTICAL && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+	}
+
+	/**
+	 * Undecided while both distances are within the slop, then the longer one wins; a tie is
+	 * horizontal.
+	 */
+	private DragAxis resolveDragAxis(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return DragAxis.UNDECIDED;
+		}
+		return distanceX >= distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+	}
+
+	private void setParentInterceptDisallowed(boolean disallowed) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallowed);
+		}
 	}
 
 
@@ -132,6 +192,10 @@
 		this.scrollListener = scrollListener;
 	}
 
+	private enum DragAxis {
+		UNDECIDED, HORIZONTAL, VERTICAL
+	}
+
 	public interface ScrollListener {
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 
